On the Profile tab, one tap on Logout ends the session at once: the stored user is removed, the cart is cleared and the app restarts. A stray tap therefore costs the user an order in progress, with no way back. Logout should first ask for confirmation. The question should say which account is being logged out, when an email is stored, and warn that the cart will be emptied. Declining or dismissing it must leave everything as it is. Rotating the phone must not lose an open question, and quick repeated taps must not stack several.

The Logout button's click listener calls errorReporter.logout() directly. The comment above it spells out what that means: stored user keys removed, cart cleared, app restarted. Nothing stands between the finger and those three steps. The other rows wired up beside it, such as the payment method row, only open a screen, and a mistaken tap there is undone with the back button. Logout is the one control in that group whose mistake cannot be undone.

The loss that matters most is the cart. Signing in again brings the user back, but going by that comment the cart is cleared, and the user would have to choose the dishes again. So a confirmation is worth its extra tap, and its text has to mention the cart, because a bare question about logging out does not tell the user what is really at stake.

I keep the ending of the session exactly where it is, in ErrorReporter.logout, and only put a question in front of it. Asking inside ErrorReporter would be the wrong place: the comment says a refused authorisation takes the same steps, and in that case there is nothing for the user to decide. The question belongs to the deliberate tap on this tab, so it lives in the fragment and a forced logout stays unasked.

For the dialog I use the platform AlertDialog. It gives me a positive button that runs a callback, a negative button that merely closes, and an isShowing flag, which is all this needs. It also keeps the change within this class, with one new import. The negative button uses the platform's own cancel text, while the title, message and positive button are plain literals. If the app gets translated later, those literals should move into resources.

The message is built in its own small function. With a stored email of ann@mail.test it reads "Do you want to log out of ann@mail.test? Your cart will be emptied." With no email stored it reads "Do you want to log out? Your cart will be emptied." I test the email with isNullOrBlank, because that accepts both a nullable and a non-null declaration, and it avoids a sentence with a hole where the address should be. Naming the account helps on a phone that several people use.

Take a user with two dishes in the cart who brushes the button by accident. Under the present listener, that single tap runs errorReporter.logout() and the cart is cleared. With the question in place, the same tap only opens the dialog. Cancel, the back button or a touch outside closes it, no callback runs, and the cart and the stored user stay untouched. Only the "Log out" button reaches errorReporter.logout(), and it does so with the same call as today.

Two quick taps are the next case. A dialog window does not necessarily cover the button before a second click is delivered, so a naive version could open two dialogs, one on top of the other, and cancelling the upper one would reveal the same question again. I keep the open dialog in a field and return early from askLogout when it is already showing. Because the guard asks isShowing rather than testing for null, a cancelled dialog still held in the field does not block a later tap.

Rotation needs more thought. A plain AlertDialog is tied to the activity's window, so if the activity is rebuilt while it is open, the window leaks and the question vanishes. To avoid the leak, onDestroyView dismisses the dialog and drops the reference. To keep the question, onSaveInstanceState records whether it is showing, and onViewCreated asks again when that flag is set. The dialog is still up when the state is saved on an ordinary rotation, since saving comes before the view is destroyed.

A DialogFragment would get that restoration from the framework, and I considered it. It would need a second class and some way for the answer to travel back to the errorReporter held here. For one yes or no question, a boolean in the saved state is smaller and easier to follow. The key is a private constant in the companion object, next to newInstance, whose signature does not change. HomeActivity creates the tab through that function, so it needs no adjustment.

Asking again from onViewCreated is safe with regard to order. The restore check comes right after the listener is set, while the error reporter has to exist only by the time the user answers. When the tab is opened fresh, savedInstanceState is null, the comparison with true fails, and no dialog appears. If the question was cancelled before the rotation, isShowing is false and the flag is stored as false, so an answered question is not brought back.

Two comments would become false if left alone. The class description says that Logout ends the session through ErrorReporter.logout, and it now has to say that it asks first. The note above the listener describes the session-ending steps as if the tap caused them, so I reword it to give those steps as the reason for asking.

A test should pin down the behaviour from the user's side. Clicking the button shows exactly one dialog and leaves the session alone, and clicking it twice still shows one. Cancel leaves the session alone, and the positive button ends it once. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. The message deserves two checks, one with an email stored and one without. A check that a refused authorisation still ends the session without a question would guard the boundary I rely on, though that path probably belongs in the tests for ErrorReporter.

@@ -7,6 +7,7 @@
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +45,9 @@
 
 /**
  * The Profile tab: the stored user, the dishes picked before, the default car and the first
- * card. Edit opens the profile form, the car and card rows their screens; Logout ends the session
- * through ErrorReporter.logout. Profile and card are fetched again each time the tab resumes.
+ * card. Edit opens the profile form, the car and card rows their screens; Logout asks first, then
+ * ends the session through ErrorReporter.logout. Profile and card are fetched again each time the
+ * tab resumes.
  */
 class ProfileFragment : Fragment() {
     private lateinit var viewModel: ProfileViewModel
@@ -59,6 +61,10 @@
      */
     private val foodPicked: MutableList<FoodPicked> = ArrayList()
     private var foodPickedAdapter: PickedFoodAdapter? = null
+    /**
+     * The logout question last shown for this view; it may already be closed, so isShowing decides.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,9 +94,14 @@
         view.findViewById<TextView>(R.id.tvPaymentMethod).setOnClickListener {
             startActivity(Intent(activity, ChoosePaymentActivity::class.java))
         }
-        // Uses the same session-ending steps as a refused authorisation: stored user keys removed,
-        // cart cleared, app restarted.
-        view.findViewById<Button>(R.id.btnLogout).setOnClickListener { errorReporter.logout() }
+        // Logging out takes the same session-ending steps as a refused authorisation (stored user
+        // keys removed, cart cleared, app restarted), so the tap itself only asks.
+        view.findViewById<Button>(R.id.btnLogout).setOnClickListener { askLogout() }
+        // A question that was open when the screen was rebuilt, for example by a rotation, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true) {
+            askLogout()
+        }
 
         // Tied to viewLifecycleOwner and registered before onResume triggers the fetches, so each
         // reply is delivered once per view.
@@ -109,6 +120,46 @@
         if (AppSession.prefs.customerId.isNotEmpty()) {
             stripeViewModel.getCustomer(AppSession.prefs.customerId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the session is ended. Only the positive button logs out; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun askLogout() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out")
+            .setMessage(logoutQuestion())
+            .setPositiveButton("Log out") { _, _ -> errorReporter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the account by its stored email, when there is one, and warns about the cart.
+     */
+    private fun logoutQuestion(): String {
+        val email = AppSession.prefs.email
+        val question = if (email.isNullOrBlank()) {
+            "Do you want to log out?"
+        } else {
+            "Do you want to log out of $email?"
+        }
+        return "$question Your cart will be emptied."
     }
 
     /**
@@ -180,6 +231,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key: whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_OPEN = "logoutOpen"
+
         fun newInstance() = ProfileFragment()
 
     }
